The binding pass for the custom skin VIP dialog is harder to follow than what it does. The same "is anything relevant dirty" check appears three times. There is a block that ORs bits into a local mask that nothing ever reads. Each label's grey/blue choice is spelled out as its own pair of resource lookups, and the zero-colour else branch exists only to satisfy the later check. The two change handlers also repeat the same locking code. I want this logic reduced to one clear decision path, with identical direction, colours and observer registration for every ui and flag state.

Today executeBindings snapshots mDirtyFlags under the lock and masks it with 0x7L into uiDirty. Inside the branch for a non-zero uiDirty it tests uiDirty != 0 a second time. That inner test cannot be false there. Its body ORs either 0x10L | 0x40L | 0x100L or 0x8L | 0x20L | 0x80L into the local dirtyFlags. After that point the only read of dirtyFlags is the second (dirtyFlags & 0x7L) check, and those bits sit outside 0x7, so the block affects nothing. It looks like it should matter, and it can lead a reader to believe the colours or directions depend on those bits.

The same condition is checked once more after the branch. The apply block is guarded by (dirtyFlags & 0x7L) != 0, which repeats uiDirty. Because the colours are declared before both blocks and only assigned inside the first, an else branch has to set mboundView4TextColor and mboundView5TextColor to 0. The comment admits that those zeros are never applied. The two-block split, the duplicate condition and the placeholder zeros all come from separating "compute" from "apply" when both happen under the same condition.

I want one guard at the top. If (dirtyFlags & 0x7L) == 0 the pass returns, which is exactly what happens today: nothing is read from the ui, no registration changes, nothing is applied. Past that guard I can declare every value where it is computed. The flag read becomes uiIsLtr != null && uiIsLtr.get(), which keeps the "missing flag reads as false" rule in one expression. The direction becomes a single ternary, then the colours are resolved, then everything is applied. The SDK 17 check around setLayoutDirection stays as it is, and so do the colour calls that follow it.

The colour logic is the other duplication. Each label has a ternary whose two arms call ViewDataBinding.getColorFromResource with the label itself and either the grey or the blue resource. The labels are mirror images: mboundView4 is grey exactly when the flag is true, and mboundView5 is grey exactly when it is false. A small private helper that takes the label and whether it should be grey states this directly. The calls become labelColor(mboundView4, uiIsLtrGet) and labelColor(mboundView5, !uiIsLtrGet). I considered resolving grey and blue once and sharing the ints between both labels. That would change which view's resources are used for each lookup. Today each label resolves against itself, so the helper keeps the label as the resolving view and the behaviour is unchanged.

The handlers have the same kind of repetition. onUiChanged and onFlagChanged differ only in the bit they set, 0x1L or 0x2L. Each checks fieldId == 0, takes the lock, ORs the bit and returns true, and otherwise returns false. A private markDirty(fieldId, bit) holds that once. Both public final methods stay, with their names and signatures intact, because onFieldChange dispatches to them and other code may call them. They simply delegate. Their comments stay accurate, since the field id 0 rule and the bit each sets are unchanged.

Some things I must not move. updateRegistration(1, uiIsLtr) still runs on every pass that gets past the guard, including when uiIsLtr is null. That is what releases the old flag when the ui is swapped or cleared. Its comment still applies. setDialogCustomSkinUi, invalidateAll and the 0x4L seed are outside this work and keep feeding the same bits into the same guard. The class header also remains true: the mask is copied and cleared under the lock, the current flag is re-registered, and direction and colours are derived and applied.

Two examples. With a ui whose isChinese is true, the first pass after invalidateAll sees dirtyFlags 0x4. The current code computes LTR, grey for mboundView4 and blue for mboundView5, and also leaves 0x154 in the local mask that nobody reads. The new code passes the guard and produces LTR, labelColor(mboundView4, true), which is grey, and labelColor(mboundView5, false), which is blue. With this.ui null and dirtyFlags 0x1 from the setter, both versions register slot 1 with null, read the flag as false, apply RTL to vipLayout, mboundView1 and mboundView2, and set mboundView4 blue and mboundView5 grey.

The remaining edge case is a pass with no relevant bit. An example is executeBindings reached with mDirtyFlags already 0. The current code skips its first branch, assigns zeros and then skips the apply block. The new code returns at the guard. In both cases no view is touched and no registration changes. There is also a small ordering difference: the colours are now resolved after the direction is computed instead of before it. Neither step has side effects on the other, so the views see the same calls in the same order, first setLayoutDirection on the three layouts and then setTextColor on the two labels.

A test with a fake ui should pin the matrix of outcomes. A true flag gives LTR, grey and blue. A false flag gives RTL, blue and grey. A null ui and a ui with a null isChinese both give the RTL case. After the ui is swapped, toggling the old flag must not mark the binding dirty, and toggling the new one must set 0x2 and re-run the pass. onFieldChange with a field id other than 0 must return false and leave mDirtyFlags untouched for both slots, and a slot other than 0 or 1 must return false.

Nothing outside this class should notice the change. The mapper still builds the binding through the same constructor reference, setVariable still accepts only id 11, and every public method keeps its signature.

@@ -134,61 +134,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Any of 0x1, 0x2 or 0x4 triggers a full recompute of the direction and both colours; with
+        // no relevant bit set the pass applies nothing.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         DialogCustomSkinUi Ui = this.ui;
         ObservableBoolean uiIsLtr = null;
-        boolean uiIsLtrGet = false;
-        int layoutDirection = 0;
-        int mboundView4TextColor;
-        int mboundView5TextColor;
-        // Any of 0x1, 0x2 or 0x4 triggers a full recompute of the direction and both colours.
-        long uiDirty = dirtyFlags & 0x7L;
-        if (uiDirty != 0) {
-            if (Ui != null) {
-                // uiIsLtr is read from isChinese; a null ui leaves it null.
-                uiIsLtr = Ui.isChinese;
-            }
-            // Re-registering on every pass follows the flag of the current ui, so swapping the ui
-            // stops observing the old flag.
-            updateRegistration(1, uiIsLtr);
-            // A missing flag reads as false, so the layouts fall back to right-to-left,
-            // mboundView4 turns blue and mboundView5 grey.
-            if (uiIsLtr != null) {
-                uiIsLtrGet = uiIsLtr.get();
-            }
-            if (uiDirty != 0) {
-                if (uiIsLtrGet) {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L;
-                }
-            }
-            // the two labels swap grey and blue depending on the flag
-            mboundView4TextColor = uiIsLtrGet
-                    ? ViewDataBinding.getColorFromResource(mboundView4, R.color.custom_skin_vip_text_grey_color)
-                    : ViewDataBinding.getColorFromResource(mboundView4, R.color.custom_skin_vip_text_blue_color);
-            mboundView5TextColor = uiIsLtrGet
-                    ? ViewDataBinding.getColorFromResource(mboundView5, R.color.custom_skin_vip_text_blue_color)
-                    : ViewDataBinding.getColorFromResource(mboundView5, R.color.custom_skin_vip_text_grey_color);
-            // With isChinese true the layouts become LTR, mboundView4 grey and mboundView5 blue;
-            // with false they become RTL, mboundView4 blue and mboundView5 grey.
-            layoutDirection = uiIsLtrGet ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
-        } else {
-            // With no relevant bit set the colours stay 0, and the guarded block below then skips
-            // applying them.
-            mboundView5TextColor = 0;
-            mboundView4TextColor = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // setLayoutDirection exists only from API 17, so older builds still apply the colours
-            // but skip the direction.
-            if (ViewDataBinding.getBuildSdkInt() >= 17) {
-                this.vipLayout.setLayoutDirection(layoutDirection);
-                this.mboundView1.setLayoutDirection(layoutDirection);
-                this.mboundView2.setLayoutDirection(layoutDirection);
-            }
-            this.mboundView4.setTextColor(mboundView4TextColor);
-            this.mboundView5.setTextColor(mboundView5TextColor);
-        }
+        if (Ui != null) {
+            // uiIsLtr is read from isChinese; a null ui leaves it null.
+            uiIsLtr = Ui.isChinese;
+        }
+        // Re-registering on every pass follows the flag of the current ui, so swapping the ui
+        // stops observing the old flag.
+        updateRegistration(1, uiIsLtr);
+        // A missing flag reads as false, so the layouts fall back to right-to-left,
+        // mboundView4 turns blue and mboundView5 grey.
+        boolean uiIsLtrGet = uiIsLtr != null && uiIsLtr.get();
+        // With isChinese true the layouts become LTR, mboundView4 grey and mboundView5 blue;
+        // with false they become RTL, mboundView4 blue and mboundView5 grey.
+        int layoutDirection = uiIsLtrGet ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        // the two labels swap grey and blue depending on the flag
+        int mboundView4TextColor = labelColor(mboundView4, uiIsLtrGet);
+        int mboundView5TextColor = labelColor(mboundView5, !uiIsLtrGet);
+        // setLayoutDirection exists only from API 17, so older builds still apply the colours
+        // but skip the direction.
+        if (ViewDataBinding.getBuildSdkInt() >= 17) {
+            this.vipLayout.setLayoutDirection(layoutDirection);
+            this.mboundView1.setLayoutDirection(layoutDirection);
+            this.mboundView2.setLayoutDirection(layoutDirection);
+        }
+        this.mboundView4.setTextColor(mboundView4TextColor);
+        this.mboundView5.setTextColor(mboundView5TextColor);
     }
 
     @Override
@@ -199,6 +176,13 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // Resolves a label colour against the label's own resources: grey when asked, blue otherwise.
+    private int labelColor(UyTextView label, boolean grey) {
+        return ViewDataBinding.getColorFromResource(label, grey
+                ? R.color.custom_skin_vip_text_grey_color
+                : R.color.custom_skin_vip_text_blue_color);
     }
 
     @Override
@@ -216,21 +200,20 @@
 
     public final boolean onUiChanged(DialogCustomSkinUi Ui, int fieldId) {
         // Only a whole-object notification (field id 0) marks the ui dirty.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x1L);
     }
 
     public final boolean onFlagChanged(ObservableBoolean Flag, int fieldId) {
         // A change in the flag's value arrives as field id 0 and sets 0x2, which re-runs the
         // colour and direction logic.
+        return markDirty(fieldId, 0x2L);
+    }
+
+    // Sets the given bit for a field id 0 notification and reports whether it was handled.
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
